Editing a date in the field that groups typed digits as XXXX.XX.XX is awkward. Pressing backspace right after a dot does nothing visible: the dot is deleted, but the same digits are grouped again and the dot comes straight back, so the user cannot delete past it. Each reformat also rewrites the whole field, so the caret does not stay beside the digit just typed or deleted. Deleting a separator should remove the neighbouring digit in the direction of the deletion. After every reformat, the caret should stay next to the same digit as before.

The watcher does all of its work in afterTextChanged. It pulls every character that passes Character.isDigit out of the editable and keeps at most eight of them. It puts a dot after the fourth digit, and a second one at index 7 once the text is long enough. It drops a trailing dot and, if the result differs, writes it back with editable2.replace(0, editable2.length(), charSequence2). beforeTextChanged only null-checks its argument and moves the static counters. Nothing records what kind of edit just happened or where the caret was.

This causes the first defect. Take "1234.5" with the caret after the dot, at index 5, and press backspace. The field becomes "12345". afterTextChanged collects the digits 12345, inserts a dot at index 4, gets "1234.5", sees that it differs from "12345" and writes it back. The user sees no change, and pressing backspace again does the same thing. Separators cannot be deleted, so the only way past one is to select several characters at once.

The second defect comes from how the text is written back. The replacement covers the whole range from 0 to the end. Wherever the caret was inside that range, it ends up wherever the replacement puts it, usually the end of the text, and not beside the digit the user was working on. Say the user types a digit in front of the year in "1234.56". The whole text is regrouped and the caret leaves the place they were typing. The next keystroke then lands in the wrong spot.

Both problems need a record of where the caret was and what was deleted, and that information only exists before and during the edit. So beforeTextChanged has to take notes. An edit that removes exactly one character and inserts nothing shows up there as a count of 1 and an after of 0, with the removed character at charSequence.charAt(i). When that character is '.', I keep its index in a new instance field. I also note the direction: Selection.getSelectionEnd(charSequence) equals i + 1 when the caret sat just after the dot, which is a backspace. It equals i when the caret sat just before it, which is a forward delete. When the sequence carries no selection, the call returns -1, and I treat that as a backspace because that is by far the common case.

The state has to be per instance. The static flowCounter and flowSeed fields are shared by every watcher, and two fields on different screens must not see each other's pending deletion. afterTextChanged reads the pending index into a local and clears the field straight away. The replace call later triggers beforeTextChanged again with a multi-character range, which resets the field once more. The nested afterTextChanged pass therefore never sees a stale separator deletion.

In afterTextChanged I extend the existing digit loop rather than adding a second scan. Along with collecting digits, it counts how many come before the current caret (Selection.getSelectionEnd(editable)) and how many come before the recorded separator index. Once the dot is gone, that index points at whatever followed it. So the second count is the number of digits to its left. For a backspace I delete the digit just before that point, at index digitsBeforeSeparator - 1 in the collected digits, and move the caret count back by one if it sat at or after that point. For a forward delete I delete the digit at index digitsBeforeSeparator, if there is one, and move the caret count back by one if it sat after that point. This needs a real deleteCharAt, so the local becomes a StringBuilder instead of an Appendable. Appending to it still works, and passing it to the SpannableStringBuilder constructor is unchanged.

I remove the digit from the collected digits and not from the editable. The file's own comment says formatting works on a fresh SpannableStringBuilder so that the editable changes at most once per call. Editing the editable directly would trigger a second watcher cycle before the first has finished, and the extra deletion would race with the regrouping. Working on the digit buffer keeps one write per call.

To restore the caret I map a digit count back to a position in the formatted text. A small static helper walks the text and returns the index just after the n-th digit. It returns 0 when n is 0 and the text length when there are fewer than n digits. That last case matters when a ninth digit was typed and the existing lastIndex trimming dropped one. I only call Selection.setSelection after the replace actually happens, and only if the editable had a caret to begin with (a selection end of -1 means there is nothing to restore). When the text is already correct, the current selection is left exactly as it is. This covers the nested pass that replace triggers, and ordinary typing in the first four positions.

Placing the caret right after the n-th digit matches what users expect. Typing "5" into "1234" gives "12345" with the caret at index 5. That is five digits before the caret, and the regrouped "1234.5" gets the caret at index 6, right after the 5. Under the present code the caret position after that replace depends on how the whole-range replacement moved the selection.

Now the backspace example under the new lines. With "1234.5" and the caret at 5, beforeTextChanged sees i = 4, a count of 1, an after of 0, a dot at index 4 and a selection end of 5, so it records a backward separator deletion at 4. afterTextChanged then sees "12345" with the caret at 4. The loop finds four digits before index 4 and four before the caret. The digit at index 3, the "4", is removed, leaving "1235", and the caret count drops to 3. "1235" has four digits, so no dot is inserted, and the field reads "1235" with the caret at 3. That is exactly a normal backspace over the "4".

Forward delete works the same way in the other direction. With "1234.56" and the caret at 4, deleting forward removes the dot. The selection end was 4, not 5, so the recorded direction is forward. The field briefly holds "123456". The digit at index 4, the "5", is dropped, giving "12346", which regroups as "1234.6" with the caret after the fourth digit, at 4, still in front of the dot.

Some edges stay as they are. Multi-character deletions that include a dot do not trigger the new behaviour, because their count is not 1, and they already remove the dot together with the digits. A backspace at a dot with no digits before it cannot happen, because the formatter never puts a dot first, but the code checks for it anyway. The eight-digit cap, the dot positions, the trailing-dot removal and the equality check that ends the nested pass are all unchanged. The class header comment needs updating, because beforeTextChanged no longer just null-checks its argument and advances the counters.

Tests should pin down four cases: a backspace after each of the two separator positions, a forward delete before each, the caret position after typing into the middle of a full "1234.56.78", and a field without a selection, where only the text may change. They should also confirm that deleting an ordinary digit still behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Reformats an editable text field as the user types: afterTextChanged collects the digits, caps
  * them at eight, inserts dot separators, removes a trailing dot and writes the result back only
- * when it differs from the current text. The two other TextWatcher callbacks just null-check their
- * argument and advance the static counters that all instances share, so all formatting happens
- * after each edit is applied.
+ * when it differs from the current text, then puts the caret back beside the same digit it
+ * followed before. beforeTextChanged also notes when a single separator is about to be deleted,
+ * so that afterTextChanged removes the neighbouring digit instead of restoring the dot. Otherwise
+ * the two other TextWatcher callbacks just null-check their argument and advance the static
+ * counters that all instances share, so all formatting happens after each edit is applied.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 
@@ -22,6 +25,11 @@
      */
     public static final Companion Companion;
     private static int flowSeed;
+    // Index of a lone separator the pending edit deletes, or -1 when the edit is anything else.
+    // Kept per instance so that fields sharing the static counters do not share this state.
+    private int pendingSeparatorIndex = -1;
+    // True when that separator is removed by a backspace, false for a forward delete.
+    private boolean pendingSeparatorBackward = true;
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
@@ -72,6 +80,14 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // Remember a single deleted dot, and on which side of it the caret stood, so that
+        // afterTextChanged can take out the digit next to it instead of putting the dot back.
+        pendingSeparatorIndex = -1;
+        if (i2 == 1 && i3 == 0 && i < charSequence.length() && charSequence.charAt(i) == '.') {
+            pendingSeparatorIndex = i;
+            int selectionEnd = Selection.getSelectionEnd(charSequence);
+            pendingSeparatorBackward = selectionEnd < 0 || selectionEnd == i + 1;
+        }
         int i5 = flowCounter + 113;
         flowSeed = i5 % 128;
         if (i5 % 2 == 0) {
@@ -85,8 +101,15 @@
             Editable editable2;
             Intrinsics.checkNotNullParameter(editable, "");
             CharSequence charSequence = editable;
-            Appendable digits = new StringBuilder();
+            StringBuilder digits = new StringBuilder();
             int length = charSequence.length();
+            // The caret is tracked as a count of digits before it, which survives regrouping.
+            int cursor = Selection.getSelectionEnd(editable);
+            int separatorIndex = pendingSeparatorIndex;
+            boolean separatorBackward = pendingSeparatorBackward;
+            pendingSeparatorIndex = -1;
+            int digitsBeforeCursor = 0;
+            int digitsBeforeSeparator = 0;
             // Character.isDigit also accepts non-ASCII Unicode digits, so those pass the filter
             // too.
             for (int index = 0; index < length; index++) {
@@ -95,6 +118,29 @@
                     flowSeed = (flowCounter + 29) % 128;
                     digits.append(charAt);
                     flowSeed = (flowCounter + 65) % 128;
+                    if (index < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                    if (index < separatorIndex) {
+                        digitsBeforeSeparator++;
+                    }
+                }
+            }
+            // A deleted dot would only come back on regrouping, so the digit beside it goes
+            // instead: the one before it for a backspace, the one after it for a forward delete.
+            if (separatorIndex >= 0) {
+                if (separatorBackward) {
+                    if (digitsBeforeSeparator > 0) {
+                        digits.deleteCharAt(digitsBeforeSeparator - 1);
+                        if (digitsBeforeCursor >= digitsBeforeSeparator) {
+                            digitsBeforeCursor--;
+                        }
+                    }
+                } else if (digitsBeforeSeparator < digits.length()) {
+                    digits.deleteCharAt(digitsBeforeSeparator);
+                    if (digitsBeforeCursor > digitsBeforeSeparator) {
+                        digitsBeforeCursor--;
+                    }
                 }
             }
             // Formatting works on a fresh SpannableStringBuilder of bare digits, not on the
@@ -142,6 +188,11 @@
             // pass once it produces the text already present.
             if (!Intrinsics.areEqual(editable.toString(), spannableStringBuilder.toString())) {
                 editable2.replace(0, editable2.length(), charSequence2);
+                // Replacing the whole range loses the caret, so it goes back after the same
+                // number of digits it followed before; a field without a caret is left alone.
+                if (cursor >= 0) {
+                    Selection.setSelection(editable2, cursorAfterDigits(editable2, digitsBeforeCursor));
+                }
                 flowSeed = (flowCounter + 63) % 128;
             }
         } catch (Throwable thrown) {
@@ -150,6 +201,24 @@
         }
     }
 
+    // Index just after the given number of digits in text, 0 for none, or the text length when
+    // the text holds fewer digits than that.
+    private static int cursorAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                seen++;
+                if (seen == digitCount) {
+                    return index + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
